Replacing the item click listener after the list is already on screen does not reach the rows that are showing. Those rows keep the old listener, or none, until they happen to be rebound. A tap should always run the listener the adapter currently holds.

Each holder keeps its own `onClickListener` field, and `onBindViewHolder` copies the adapter's `onItemClickListener` into it. That copy only happens when a row is bound. If `setOnItemClickListener` is called after the rows are laid out, no bind follows, so the visible holders keep whatever they were given before.

The activity builds the adapter and then sets a listener. If that ever happens after the adapter is attached, or if the listener is swapped later, the shown rows stay stale. For example, say five rows are bound while the listener is still null, and then listener L is set. Tapping row 0 today does nothing, because the holder's field is still null. After the fix, the same tap calls L. The inline comment in `onBindViewHolder` only promises that recycled holders get the current listener, and that is exactly the gap.

One option is to call `notifyDataSetChanged()` inside `setOnItemClickListener`. That would rebind and redraw every row just to swap a callback, and it would still depend on a rebind for correctness. Instead, I give each holder, once when it is created, a forwarding listener. The forwarder reads the adapter's `onItemClickListener` at tap time and does nothing if that field is null. Every holder then always follows the adapter's current field, whenever it was set.

The per-bind copy becomes redundant, so I drop it along with its comment. The holder class, its constructor and its public `setOnClickListener` stay as they are, so anything that builds a `BluetoothViewHolder` directly still compiles. The holder's own null check remains. Its comment mentions the "latest bound" listener, which is no longer accurate, so I reword it. The view passed to the caller's listener is still the row's `itemView`, as before.

A test should attach the adapter, let rows bind with no listener, then set a listener and click a bound row's `itemView`. It should check that the listener fires. It should also check that setting null afterwards makes taps do nothing.

@@ -56,7 +56,15 @@
     public BluetoothViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bluetooth_layout, parent, false);
-        return new BluetoothViewHolder(view);
+        BluetoothViewHolder holder = new BluetoothViewHolder(view);
+        // The holder forwards to whatever listener the adapter holds at tap time, so replacing
+        // the listener also reaches rows that are already on screen.
+        holder.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,8 +73,6 @@
         holder.ivIcon.setImageResource(mData.get(position).getId());
         holder.tvTitle.setText(mData.get(position).getTitle());
         holder.tvAddress.setText(mData.get(position).getAddress());
-        // This is set again on every bind so a recycled holder uses the current listener.
-        holder.setOnClickListener(onItemClickListener);
     }
 
     @Override
@@ -90,8 +96,8 @@
             tvAddress=itemView.findViewById(R.id.tvBluetoothAddress);
             ivIcon=itemView.findViewById(R.id.ivBluetoothSpeed);
 
-            // The handler is set once and checks the field on each tap, so the latest bound
-            // listener runs, or nothing if it is null.
+            // The handler is set once and checks the field on each tap, so the listener set on
+            // the holder runs, or nothing if it is null.
             itemView.setOnClickListener(v -> {
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
